The plugin home screen always shows exactly two tabs with fixed titles. The tab count is hard-coded to 2, and the titles are built inline in onCreate, so a product screen cannot show a different set of tabs without copying the whole base class. The title lookup also accepts negative positions and indexes straight into the array. On top of that, `currentFragment` is declared but the base class never fills it, so subclasses cannot tell which tab or fragment is showing. Subclasses should be able to supply their own tab titles, with the tab count following from them. The base class should track the selected tab and its fragment. Existing screens must look and behave as they do today.

Today onCreate sets the layout, builds `tabTitles` inline from two string resources, and calls `initView`. `initView` installs a `TabBuilderAdapter` whose `getTabCount` returns the literal 2. Its `getTabTitle` returns null for any position above 1 and otherwise indexes into `tabTitles`. Its `buildFragment` forwards to `initFragment`. `TabChangeHandler` forwards every switch to `onTabChanged`.

The number of tabs is stated twice: once as the two-element array literal in onCreate, and once as the 2 in `getTabCount`. The bound in `getTabTitle` is a third copy of the same fact, written as `position > 1`. A subclass that wants three tabs, or one, has no hook. It would have to replace `initView` and write its own builder, which defeats the base class.

The bound check is also one-sided. A position of -1 passes `position > 1` as false and reaches `tabTitles[-1]`, which throws. Positions 0 and 1 work, and 2 returns null. The natural check is against zero and the array length, which also keeps the check correct once the array size can vary.

The public field `currentFragment` exists, but nothing in this class writes to it. Subclasses that want to act on the visible fragment (refreshing it from the header, for example) have to record it themselves in `onTabChanged`. There is also no record of the selected index outside the callback argument.

I want one source of truth for the tabs: an overridable method returning the title array. The default builds exactly the two strings onCreate builds now, from `R.string.ui_instances_list` and `R.string.ui_subs_monitor`. onCreate calls it at the same point it currently builds the array, before `initView`. The existing comment about titles existing before the builder is installed stays true. The builder's count then becomes the array length, and the title lookup checks `position >= 0 && position < tabTitles.length`. This is better than adding a separate count method, because a count and an array could disagree. Tying the count to the titles makes that impossible.

If a subclass returns null from the title method, I replace it with an empty array rather than letting `getTabCount` throw. The count is then 0 and every title lookup returns null. Whether the slide view copes with zero tabs still has to be checked, but that is a subclass mistake and should not crash in the base.

For tracking, I keep a private `Fragment[]` sized to the titles in onCreate, plus a public `currentTabIndex` starting at `INDEX_LIST`. `buildFragment` still always calls `initFragment` and returns exactly what it returns. It also stores the result in the slot for that position when the position is in range. This is only a record of which fragment belongs to which tab. Fragments are never reused from it, so a rebuild still goes through `initFragment` as it does now.

When the built position equals the current index and the fragment is non-null, `currentFragment` is set to it. The slide view probably shows tab 0 first, so the list fragment becomes `currentFragment` without waiting for a switch event.

`TabChangeHandler.tabChangeEvent` then records the position in `currentTabIndex`. If a fragment is stored for that slot, it assigns `currentFragment` before calling `onTabChanged`. The order matters. Subclasses override `onTabChanged`, and some probably assign `currentFragment` there. Because the base assignment happens first, their assignment still wins, and their behaviour is unchanged. I also only overwrite `currentFragment` when the stored fragment is non-null. A subclass that returns null from `initFragment` and manages the field itself never has its value replaced with null.

Take an existing product screen that overrides `initFragment` for positions 0 and 1, with default titles. Before: count 2, titles "instances list" and "subs monitor" from resources, and `currentFragment` stays null unless the subclass sets it. After: the array length is 2, so the count is 2 and the same two titles come back for 0 and 1. A switch to tab 1 sets `currentTabIndex` to 1 and `currentFragment` to the fragment built for position 1, and then `onTabChanged(1)` runs as before.

For `getTabTitle(-1)`, the current lines throw ArrayIndexOutOfBoundsException; the new lines return null. For `getTabTitle(2)`, both return null.

Screens that call `setTitle` after `super.onCreate` are unaffected, since `mHeader` is still bound in `initView`. Overrides of `getLayoutId`, `initFragment` and `onTabChanged` keep their signatures. The javadoc on `initFragment` says tab 0 or 1, which becomes false once the count can vary, so I reword it to positions from 0 to one less than the number of titles. The comment on `getTabCount` about being fixed at two, and the one on `getTabTitle` about positions past 1, both need rewording to match the new bounds. The `TabChangeHandler` comment gains a mention of the recorded tab.

A test should pin down several things. The default title method yields the two resource strings, and the count is 2. A subclass returning three titles gets a count of 3 and its own titles. Titles at -1 and at the length return null. After a tab change event, `currentTabIndex` matches the position and `currentFragment` is the fragment `initFragment` returned for it. Finally, a subclass assigning `currentFragment` inside `onTabChanged` keeps its own value.

@@ -33,8 +33,28 @@
 
     public Fragment currentFragment;
 
+    /**
+     * Index of the tab currently selected, starting at INDEX_LIST.
+     */
+    public int currentTabIndex = INDEX_LIST;
+
+    /**
+     * Fragments built for each tab position, so the selected tab can be mapped back to its fragment.
+     */
+    private Fragment[] tabFragments = null;
+
     public int getLayoutId() {
         return R.layout.plugin_home;
+    }
+
+    /**
+     * Returns the titles of the tabs, one per tab. The number of tabs follows the length of this
+     * array. By default the instance list and the monitor tabs are shown; subclasses may return
+     * their own titles to show a different set of tabs.
+     */
+    public String[] getTabTitles() {
+        return new String[]{getString(R.string.ui_instances_list),
+                getString(R.string.ui_subs_monitor)};
     }
 
     public void onTabChanged(int position) {
@@ -52,9 +72,12 @@
         setContentView(getLayoutId());
 
         // The titles are filled in before initView, so they exist by the time the tab builder is
-        // installed.
-        tabTitles = new String[]{getString(R.string.ui_instances_list),
-                getString(R.string.ui_subs_monitor)};
+        // installed. A subclass that returns null gets no tabs rather than a crash.
+        tabTitles = getTabTitles();
+        if (tabTitles == null) {
+            tabTitles = new String[0];
+        }
+        tabFragments = new Fragment[tabTitles.length];
 
         initView();
     }
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Returns null by default; subclasses return the fragment for tab 0 or 1.
+     * Returns null by default; subclasses return the fragment for each tab position, from 0 up to
+     * one less than the number of tab titles.
      */
     public Fragment initFragment(int position) {
         return null;
@@ -92,15 +116,15 @@
 
         @Override
         public int getTabCount() {
-            // Fixed at two tabs, matching the two entries in tabTitles.
-            return 2;
+            // One tab per entry in tabTitles.
+            return tabTitles == null ? 0 : tabTitles.length;
         }
 
         @Override
         public String getTabTitle(int position) {
 
-            // Positions past 1 get null instead of indexing beyond the array.
-            if (position > 1) {
+            // Positions outside the array get null instead of indexing beyond it.
+            if (tabTitles == null || position < 0 || position >= tabTitles.length) {
                 return null;
             }
 
@@ -109,18 +133,31 @@
 
         @Override
         public Fragment buildFragment(int position) {
-            return initFragment(position);
+            Fragment fragment = initFragment(position);
+            if (tabFragments != null && position >= 0 && position < tabFragments.length) {
+                tabFragments[position] = fragment;
+                if (position == currentTabIndex && fragment != null) {
+                    currentFragment = fragment;
+                }
+            }
+            return fragment;
         }
 
     }
 
     /**
-     * Passes each tab switch from the slide view on to onTabChanged.
+     * Records the selected tab and its fragment, then passes each tab switch from the slide view
+     * on to onTabChanged.
      */
     public class TabChangeHandler implements KTabSlideView.TabChangeListener {
 
         @Override
         public void tabChangeEvent(int position) {
+            currentTabIndex = position;
+            if (tabFragments != null && position >= 0 && position < tabFragments.length
+                    && tabFragments[position] != null) {
+                currentFragment = tabFragments[position];
+            }
             onTabChanged(position);
         }
     }
